In the recommended list, tapping a row opens the article, but when the reader comes back the row looks exactly as it did before. Nothing shows which recommendations have already been opened, so people lose their place or open the same one twice.

Once an article has been opened from this list, its title should appear faded. The fade should hold while scrolling, when more articles are appended and when rows are redrawn. Replacing the list should clear it for articles that are no longer included. Fading a row must not reload its cover, and tapping must keep opening articles as it does today.

Today a tap goes from the row's click listener into openArticle, which does one thing: it calls DigitalArticleActivity.launch with the context, the article and sourceTag. Nothing is remembered about the tap. Binding sets the title text and the listener, and neither depends on whether the article has been opened before. So the missing hint is missing state: the adapter has no record from which a bind could draw a different row.

The adapter is the right place for that record, because it both receives the tap and draws the row. I could put a flag on the article itself, but Article is an entity from another package, and having been opened from this particular list is a matter of this screen rather than a property of the content. Touching the entity might also affect wherever it is stored or sent. A private set of opened articles inside the adapter keeps the whole matter local.

The next question is what identifies an article. Positions are wrong, since replaceArticles can put a different article at the same index. Titles are weak, because two articles can share one. I don't know how Article defines equality, and two blank ones might well count as equal, in which case opening one would fade the other. I therefore compare by object identity, using a set backed by IdentityHashMap. The cost is that a reloaded copy of the same story, arriving as a new object, starts out unfaded. I accept that for a hint that lives only as long as the adapter.

For the look, I fade the title to half opacity rather than bring in a second text colour. A colour would need a new resource, and it would have to suit whatever the layout already uses. Opacity works on top of the existing colour. The cover stays at full strength, so the row still looks tappable, which it is. I restore the title to full opacity for unopened articles, which presumes that the row layout gives the title no opacity of its own; that is probably so, but it is worth checking in the layout.

Recycling is the classic trap here. If the bind only faded opened rows and never reset the others, a holder that had shown an opened article would carry the fade to the next article it displays. So the holder's method takes a boolean and sets the opacity in both directions, and the full bind always calls it. That also covers dispatchEvent, which redraws every row according to the class description: each redraw works the look out again from the set.

The row also has to change straight after the tap, because coming back from another activity does not by itself rebind anything. A plain change notice would do it, but a full bind loads the cover through GlideImageLoader again and may cross-fade the whole row, just to alter a title's opacity. I send the notice with a payload instead, and add the bind overload that receives payloads. When every payload is that marker, only the title look is refreshed. When the list of payloads is empty, or holds anything else, the call goes to the superclass, which runs the ordinary full bind.

To find the row to notify, I do not want to capture the position at bind time, since the list may have shifted by the time of the tap. Walking the current articles and comparing references gives the right index, and it also covers one object placed in the list twice: both rows fade. The walk happens only the first time an article is opened. On later taps the set already holds it, add returns false, and no notice is sent. The launch itself still happens on every tap.

Order matters slightly in openArticle. I keep the launch first and record the article afterwards, so if launching throws, the row does not claim that something was opened. The arguments to launch stay as they are.

As an example, take a list of three separate articles A, B and C, and a tap on B. Under the present lines B is launched, no row notice goes out, and B's title keeps the opacity it had. Under the new lines B is launched, B enters the set, the walk matches at index 1, and a single change notice for row 1 carries the marker. The bind that follows sets the title's opacity to 0.5 and leaves the cover alone. If B's holder is later reused for an unopened article, the full bind puts the opacity back to 1.

Replacing the list needs its own care. If the set were never trimmed, it would hold on to articles the adapter no longer shows. If it were simply emptied, a refresh that passes the same objects back would lose every fade. So after the new contents are in, I keep only the opened articles that are still present, again by identity. With B opened, replacing the contents with B and a new article E leaves B faded and E plain, while replacing them with E alone forgets B. Trimming comes after addAll and before notifyDataSetChanged, so the redraw sees the final state, and a null argument still fails at addAll as it does now.

Existing callers should notice nothing except the fade and the extra row notice on a first tap. DigitalVideoDetailActivity builds the adapter with the article's source and fills it through replaceArticles, and both calls keep their form. Appending is untouched, so the insert notices that an existing test compares are the same. The description at the top of the class says what a tap does, so it has to mention the fade and when it is dropped.

Tests should tap a bound row and check that exactly one payload change is reported for its index, and that a second tap reports none. They should bind one holder first to an opened article and then to an unopened one, expecting 0.5 and then 1. Two blank articles make a good identity case, since opening the first must leave the second plain. Finally, replacing the list once with the opened object and once without it pins down the trimming; passing the object back in after it has been dropped should show it unfaded.

@@ -2,7 +2,9 @@
  * Shows recommended articles as rows with a rounded cover and a title, inflating
  * item_digital_recommed for every row. Articles arrive through replaceArticles, which resets the
  * list, or appendArticles, which sends one insert notice per new article. Tapping a row opens
- * DigitalArticleActivity with the article and the sourceTag given at construction. dispatchEvent
+ * DigitalArticleActivity with the article and the sourceTag given at construction, and from then on
+ * the row shows its title faded. The fade belongs to the article object, so it survives scrolling
+ * and redraws; replaceArticles drops it for articles that the new list lacks. dispatchEvent
  * hands an event to the listener in listenerHolder and then redraws every row.
  */
 package com.selveno.bdarticles.adapter;
@@ -23,11 +25,29 @@
 import com.selveno.bdviews.text.FontTextView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import app.navigation.ElementListenerHolder;
 
 public class RecommedAdapter extends RecyclerView.Adapter<RecommedAdapter.ViewHolder> {
+    /**
+     * Opacity of a title once its article has been opened from this list.
+     */
+    private static final float OPENED_TITLE_ALPHA = 0.5f;
+    /**
+     * Change payload saying that only the opened look of a row differs, so its cover need not be
+     * loaded again.
+     */
+    private static final Object OPENED_CHANGED = new Object();
+
+    /**
+     * Articles opened from this list, compared by identity so that two articles with equal
+     * content are never mistaken for each other.
+     */
+    private final Set<Article> openedArticles = Collections.newSetFromMap(new IdentityHashMap<>());
     public Context context;
     public List<Article> articles = new ArrayList<>();
     /**
@@ -82,7 +102,27 @@
         }
         // 设置标题
         holder.titleText.setText(news.getTitle());
+        holder.showOpened(openedArticles.contains(news));
         holder.itemView.setOnClickListener(v -> openArticle(news, v));
+    }
+
+    /**
+     * Refreshes only the title look when nothing but the opened state changed, and binds the
+     * whole row in every other case.
+     */
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        boolean onlyOpenedChanged = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != OPENED_CHANGED) {
+                onlyOpenedChanged = false;
+            }
+        }
+        if (!onlyOpenedChanged) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        holder.showOpened(openedArticles.contains(articles.get(position)));
     }
 
     @Override
@@ -99,16 +139,50 @@
             coverImage = itemView.findViewById(R.id.commend_image);
             titleText = itemView.findViewById(R.id.commend_title);
         }
+
+        /**
+         * Sets the title opacity in both directions, because a recycled holder may still carry
+         * the look of another article.
+         */
+        void showOpened(boolean opened) {
+            titleText.setAlpha(opened ? OPENED_TITLE_ALPHA : 1f);
+        }
     }
 
     public void replaceArticles(List<Article> articles) {
         this.articles.clear();
         this.articles.addAll(articles);
+        forgetMissingArticles();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Keeps the opened state only for articles that are still in the list.
+     */
+    private void forgetMissingArticles() {
+        Set<Article> present = Collections.newSetFromMap(new IdentityHashMap<>());
+        present.addAll(articles);
+        openedArticles.retainAll(present);
     }
 
     private void openArticle(Article article, View itemView) {
         DigitalArticleActivity.launch(context, article, sourceTag);
+        markOpened(article);
+    }
+
+    /**
+     * Remembers the article and fades its row. Later taps on the same article send no notice.
+     */
+    private void markOpened(Article article) {
+        if (!openedArticles.add(article)) {
+            return;
+        }
+        // The list may have changed since the row was bound, so the position is looked up now.
+        for (int i = 0; i < articles.size(); i++) {
+            if (articles.get(i) == article) {
+                notifyItemChanged(i, OPENED_CHANGED);
+            }
+        }
     }
 
     public void dispatchEvent(Object event) {
